When an order is split, the freight answer carries one freight entry per split order, but those entries only hand out raw text, while the overall freight hands out numbers. A screen that wants the fee of each split order, their sum or their notices has to parse, add up and filter by hand. Let the freight model answer these itself: amounts per split order as numbers, an exact total and the notices that have text, keyed and ordered as received. No split orders means empty results and zero. Everything callers read today must stay as it is.

The model treats the same kind of value in two ways. In Freight, getFree and getFreight check for empty text, return 0 for it and otherwise run Double.parseDouble. In SplitOrderFreight, the getters of the same names return String, with null turned into "". Whoever shows an overall fee gets a number, and whoever shows the fee of one split order gets text to deal with alone.

That text is awkward in one particular case. An entry whose freight was never filled hands back "", and Double.parseDouble("") throws NumberFormatException. So every caller that wants a number has to repeat the empty check that Freight already makes. Forgetting it is easy, because the getter looks as if it has already taken care of null.

The second gap is the group. getSplit_order returns the stored map reference, and the field comment says it is null until the setter is called. To get a sum, a caller has to guard the map, walk it, convert each text and add. The notices need the same walk, with a check on each one, since getNotice in the split class can return null.

The submit-order screen already takes the overall Freight out of the bean and shows its notice only when that notice is not empty. A view of split orders would probably want the same treatment for each entry, so an answer keyed by split order fits how the model is consumed.

I start with a single parsing rule. parseAmount on the outer class holds exactly the two statements that getFree and getFreight contain now, and both of those delegate to it. Their results do not move: empty text still gives 0, "12.50" still gives 12.5, and the word "free" still throws NumberFormatException, so the comment above getFree stays true. Being private and static, the method is reachable from both nested classes and adds nothing to what other code can see.

SplitOrderFreight then gains freeAmount and freightAmount next to the text getters. Changing the return type of getFree and getFreight there would look tidier, but it would break any caller that takes a String, and I cannot rule such callers out. The text getters therefore keep their exact behaviour, and the numbers come as a second view. hasNotice joins them, so that null and empty notices count the same when the group is filtered.

On Freight I want four answers: whether there are split orders at all, the freight of each, the total, and the notices. They all rest on presentSplitOrders, a private walk that copies the entries that are really there into a LinkedHashMap. A null map gives an empty result, and a key whose value is null is left out. With that in one place, hasSplitOrders cannot say yes while splitFreights comes back empty.

The total needs some care because these are money amounts. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which looks bad on a screen and fails a comparison with 0.3. I add with BigDecimal and return a double, as the other amounts on Freight are doubles. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 enters the sum as exactly 0.1. Calling new BigDecimal on the raw text would also be exact, but it rejects surrounding spaces that Double.parseDouble accepts, and I do not want two notions of a valid amount in one model.

Take a map with key "A" whose freight is "12.50" and key "B" whose freight is null. Today the two entries give "12.50" and "", and a caller that parses both fails on the second. With the new methods, splitFreights gives 12.5 for "A" and 0.0 for "B", and splitFreightTotal gives 12.5. With freights "0.1" and "0.2" the total is 0.3.

Text that is no number keeps throwing. Counting it as 0 would understate what the buyer pays without anyone noticing, and Freight already answers such text with NumberFormatException. One bad entry therefore makes both splitFreights and the total fail, which I prefer to a wrong sum. The notices do not parse anything, so splitNotices still works in that case.

The enable text is the one point where I hold back. Nothing in its getter says which values it takes or whether a disabled entry should be charged. I count every entry and say so in the comment on the total, so that nobody assumes a filter that is not there. If the server does send entries that must not be charged, that rule still has to be checked and then added on purpose. For the same reason I do not compare the split total with the overall freight, since it is not stated here that the two must agree.

The bean is probably filled by reflection, since data has no setter and its comment says as much. For that reason I add methods only and no field, so the shape of the data read from the server stays the same. I also avoid the get prefix on the new names, so that a mapper working from getters would not take them for further properties.

Order matters for display. LinkedHashMap keeps the sequence in which the source map iterates, so rows and notices line up with split_order. The returned maps are fresh copies, so a caller can change them without touching the stored entries, while getSplit_order still hands out the stored reference as before. Two comments need to follow the change: the one at the top, which sets split entries apart as text only, and the one in SplitOrderFreight, which should mention the numeric view.

Tests should pin the null map, the empty map and a map holding only a null value: hasSplitOrders is false, both result maps are empty and the total is 0. Further cases are the "12.50" with null pair, the 0.1 and 0.2 sum compared exactly with 0.3, key order over three entries, and notices where one is null, one empty and one filled. A non-numeric freight should throw from the total. Finally, the text getters should be checked to still return "12.50" and "" for the first example, since existing callers rest on them.

@@ -1,13 +1,16 @@
 /*
  * Holds a freight result as a wrapper whose data field carries one Freight. That Freight may in
  * turn carry a map of SplitOrderFreight entries keyed by string. Freight turns its free and
- * freight text into doubles on read. SplitOrderFreight instead hands back raw text, with null
- * replaced by an empty string.
+ * freight text into doubles on read. SplitOrderFreight hands back raw text, with null replaced by
+ * an empty string, and offers the same two values as doubles beside it. Freight also sums up the
+ * split entries: the freight of each, their total and their notices.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FreightBean {
@@ -30,6 +33,15 @@
      */
     private Freight data;
 
+    /**
+     * The one rule by which both nested classes read an amount: empty text gives 0, other text is
+     * parsed, and text that is no number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) return 0;
+        return Double.parseDouble(text);
+    }
+
     public static class Freight {
         private String free;
         private String freight;
@@ -41,13 +53,11 @@
          * as "free" makes Double.parseDouble throw NumberFormatException.
          */
         public double getFree() {
-            if (StringUtils.isEmpty(free)) return 0;
-            return Double.parseDouble(free);
+            return parseAmount(free);
         }
 
         public double getFreight() {
-            if (StringUtils.isEmpty(freight)) return 0;
-            return Double.parseDouble(freight);
+            return parseAmount(freight);
         }
 
         /**
@@ -69,6 +79,13 @@
             this.free_type = type;
         }
 
+        /**
+         * True when at least one split order has a freight entry of its own.
+         */
+        public boolean hasSplitOrders() {
+            return !presentSplitOrders().isEmpty();
+        }
+
         public Map<String, SplitOrderFreight> getSplit_order() {
             return split_order;
         }
@@ -82,6 +99,57 @@
          * getter returns that same reference.
          */
         private Map<String, SplitOrderFreight> split_order;
+
+        /**
+         * Freight of each split order as a number, keyed and ordered like split_order. Empty,
+         * never null, when there are no split orders.
+         */
+        public Map<String, Double> splitFreights() {
+            Map<String, Double> freights = new LinkedHashMap<>();
+            for (Map.Entry<String, SplitOrderFreight> entry : presentSplitOrders().entrySet()) {
+                freights.put(entry.getKey(), entry.getValue().freightAmount());
+            }
+            return freights;
+        }
+
+        /**
+         * Sum of splitFreights, added as decimals so that 0.1 and 0.2 give 0.3. Every entry
+         * counts, whatever its enable text says.
+         */
+        public double splitFreightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : splitFreights().values()) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Notices of the split orders that have one, keyed and ordered like split_order.
+         */
+        public Map<String, String> splitNotices() {
+            Map<String, String> notices = new LinkedHashMap<>();
+            for (Map.Entry<String, SplitOrderFreight> entry : presentSplitOrders().entrySet()) {
+                if (entry.getValue().hasNotice()) {
+                    notices.put(entry.getKey(), entry.getValue().getNotice());
+                }
+            }
+            return notices;
+        }
+
+        /**
+         * Copy of split_order without keys that have no entry; empty when the map is null.
+         */
+        private Map<String, SplitOrderFreight> presentSplitOrders() {
+            Map<String, SplitOrderFreight> present = new LinkedHashMap<>();
+            if (split_order == null) return present;
+            for (Map.Entry<String, SplitOrderFreight> entry : split_order.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present;
+        }
 
     }
 
@@ -96,7 +164,8 @@
 
         /**
          * Unlike Freight, this class keeps free and freight as text, and its getters turn null
-         * into "", except getNotice, which can return null.
+         * into "", except getNotice, which can return null. freeAmount and freightAmount read the
+         * same text as numbers, by the rule Freight uses.
          */
         public String getRule_id() {
             if (rule_id == null) return "";
@@ -108,13 +177,25 @@
             return free;
         }
 
+        public double freeAmount() {
+            return parseAmount(free);
+        }
+
         public String getFreight() {
             if (freight == null) return "";
             return freight;
         }
 
+        public double freightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getNotice() {
             return notice;
+        }
+
+        public boolean hasNotice() {
+            return !StringUtils.isEmpty(notice);
         }
 
         public String getEnable() {
